The match details tab keeps its shared view model as fragment-wide state although only view creation uses it, and view creation mixes building the layout with subscribing to match data. Simplify this so each part reads on its own, with the screen behaving exactly as today.

The `viewModel` field is assigned in `onCreateView` and used on the very next statement to reach `getMatchDetailsLiveData`. It is private, and probably nothing else in the class reads it, so holding it for the life of the fragment suggests a dependency that does not exist. The same stretch of `onCreateView` also carries the observer and its null handling between the last `findViewById` and `return view`, and the guard asks the response for its data once to test it and again to pass it on.

I make the view model a local and give the subscription its own private method, `observeMatchDetails`, called after `tvVenue` is bound. `onCreateView` then ends with the call and the return. Moving the subscription to `onViewCreated` is the other obvious split, but that shifts when it runs in the fragment lifecycle, and a tidy-up does not need that. Calling the method from the same spot keeps binding ahead of observing, which the comment on the text views demands. The provider still takes `requireActivity()`, so the shared instance is the same one, and the observer still uses `getViewLifecycleOwner()`.

Inside the observer I read the data once into a `MatchDetails` local. With a null response, the present condition stops at its first half and `populateData` is not called; in the new form `match` is null and the call is skipped too. With a response whose `getData()` gives null, both forms again leave the text alone. With a response carrying a match, both hand that match to `populateData`, only now after one `getData()` call where there were two. That assumes `getData()` is a plain getter, which it probably is.

`MatchDetailsPagerAdapter` creates the fragment through its no-argument constructor, which is unaffected. A test worth having posts a full response, then a null one, then one without data, and checks that the first match's text stays on screen throughout.

@@ -24,8 +24,6 @@
 
 public class MatchDetailsFragment extends Fragment {
 
-    private MatchDetailViewModel viewModel;
-
     /**
      * Found once in onCreateView and written only by populateData, so they must be bound before
      * the observer can deliver anything.
@@ -46,18 +44,24 @@
         tvTime = view.findViewById(R.id.tv_detail_time);
         tvVenue = view.findViewById(R.id.tv_detail_venue);
 
+        observeMatchDetails();
+
+        return view;
+    }
+
+    private void observeMatchDetails() {
         // Scoped to the activity, so every tab fragment in this package gets the same view model
         // instance and sees the same match data.
-        viewModel = new ViewModelProvider(requireActivity()).get(MatchDetailViewModel.class);
+        MatchDetailViewModel viewModel =
+                new ViewModelProvider(requireActivity()).get(MatchDetailViewModel.class);
         viewModel.getMatchDetailsLiveData().observe(getViewLifecycleOwner(), response -> {
             // A null response, or one without data, leaves the previous text in place rather than
             // clearing it.
-            if (response != null && response.getData() != null) {
-                populateData(response.getData());
+            MatchDetails match = response != null ? response.getData() : null;
+            if (match != null) {
+                populateData(match);
             }
         });
-
-        return view;
     }
 
     private void populateData(MatchDetails match) {
